The device binding tests fail with almost no explanation. Several checks carry no message at all. The format check uses the odin value itself as its message, so an empty odin gives an empty message. The failure-path test only looks at the end, after three different failures. A broken run then cannot tell whether the 404, the refused connection or the "false" reply stored a value. Each check should state in plain words what was expected and, for the odin checks, which value was actually kept. The stale seed should also visibly be replaced.

The test class drives the device binder against a stand-in server and then reads the stored odin back through the response handler. The behaviour it checks is sound. The failure output is the weak part, and for a test class that output is the only interface anyone reads.

In bindStoresOdinFromTheReturnedKey the message passed to assertTrue is the odin itself. If the bind stored nothing, the getter falls back to the empty string, as the failure-path test says. The AssertionError then carries an empty message, and the reader learns nothing about why the pattern did not match. The same getter is also called twice in one line, once for the message and once for the value. I keep one read in a local variable and give the check a sentence. That sentence names the expected shape: keyInfo 1000, an underscore and 96 upper-case hex digits. It also quotes the value that was actually kept.

Several tests need that "expected this, kept that" wording, so I add one small private helper. It appends the kept odin in quotes to a given expectation. The quotes matter: an empty value prints as "" rather than vanishing, and a value with stray padding shows its edges. The helper reads through the same getter the tests already use, and it runs at the moment the assertion is built. It therefore reports the state the check is looking at. For assertEquals I do not use the helper, because JUnit already prints expected and actual there. A plain sentence saying which step went wrong is enough.

In secondBindReplacesTheKeptOdin, the bare assertTrue(odin.startsWith("1000_")) fails today with an AssertionError whose message is null. Suppose the stale seed survives the first bind. Today the reader sees only a bare AssertionError. With the new lines the message reads: the first bind should overwrite the seeded stale odin; kept odin was "9_OLD". The test's own comment also promises that the first bind has to overwrite the seeded value. Today that promise is only implied by the prefix check, so I state it as its own check with its own message. This needs assertFalse, so the static import list gains it. The final equality gets a sentence saying that the second bind must leave the first bind's odin unchanged.

The failure-path test is the one that benefits most. It runs three different failures: a 404 from a server without the binding route, a refused connection after that server stops, and a reply whose success field is "false". Only after all three does it compare the odin with the empty string. If one of them wrongly stored a value, the output is expected:<> but was:<...>. That does not say which failure did it. I put a check with its own message right after each failure. The old final comment says none of the three stores a value; I reword it so it fits checks that now run after each step.

Ordering needs care in that test. The second bind only hits a refused connection once refusing.stop() has run. So the check after the first bind must come before the stop, and the check after the second bind must come after it. A check placed between bind and stop does not change the server's state, so the connection-refused case stays intact. The handler call with the "false" reply stays where it is, followed by the last check.

In deviceIdsFallBackToKeptUuidsAndCutTo48 the three assertEquals calls have no message. A failing length check prints expected:<48> but was:<...> with nothing saying that this is the combined id. A failing preference check does not say which preference file or key was read. I give each a sentence. The first says the first read must keep the android id under androidid_uuid in the device_uuid preferences. The second says a later read must return that kept value. The third says the combined id must be cut to 48 characters.

I considered the alternative the file hints at: use the odin itself, or the actual values, as the message everywhere, as the first test does. That repeats what assertEquals already prints and leaves empty values unreadable. Another option is to split the failure-path test into three tests. That would also separate the failures, but each new test would have to rebuild the stopped-server setup. The point of the existing test is that the three failures leave nothing behind together. Keeping one test with a check after each step keeps that point and names the culprit.

No check gets looser. Every existing comparison stays with the same expected values: the 96-digit hex pattern, the "1000_" prefix, the equality between binds, the empty-string fallback and the length 48. The new checks are stricter. They add the explicit "not the seeded 9_OLD" check and two intermediate empty-string checks, and each of those holds whenever the old final check held. The server setup, property handling and routes stay as they are. The stored preference key and the values the server returns are untouched, so nothing a real device or server relies on moves. The only visible difference is in what a failing run prints, plus the two earlier points at which the failure-path test can now stop.

@@ -1,6 +1,7 @@
 package com.mivaro.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
+    /**
+     * Builds the failure text shared by the odin checks: what was expected, then the value the
+     * handler actually keeps, quoted so that an empty or padded value stands out.
+     */
+    private String odinMessage(String expectation) {
+        return expectation + "; kept odin was \"" + BindResponseHandler.getOdin(context) + "\"";
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer();
@@ -49,7 +58,9 @@
     public void bindStoresOdinFromTheReturnedKey() {
         DeviceBinder.bind(context);
         // keyInfo "_" hex of the 3DES-encrypted 48-character device id
-        assertTrue(BindResponseHandler.getOdin(context), BindResponseHandler.getOdin(context).matches("1000_[0-9A-F]{96}"));
+        String odin = BindResponseHandler.getOdin(context);
+        assertTrue(odinMessage("bind should keep keyInfo 1000, an underscore and 96 upper-case hex digits"),
+                odin.matches("1000_[0-9A-F]{96}"));
     }
 
     @Test
@@ -59,9 +70,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("com.mivaro.odin", "9_OLD").commit();
         DeviceBinder.bind(context);
         String odin = BindResponseHandler.getOdin(context);
-        assertTrue(odin.startsWith("1000_"));
+        assertFalse(odinMessage("the first bind should overwrite the seeded stale odin"), "9_OLD".equals(odin));
+        assertTrue(odinMessage("the first bind should keep an odin under keyInfo 1000"), odin.startsWith("1000_"));
         DeviceBinder.bind(context);
-        assertEquals(odin, BindResponseHandler.getOdin(context));
+        assertEquals("the second bind should leave the odin of the first bind unchanged",
+                odin, BindResponseHandler.getOdin(context));
     }
 
     @Test
@@ -69,13 +82,19 @@
         StandInServer refusing = new StandInServer().start(); // no binding route: 404
         System.setProperty("dreamhome.server", refusing.baseUrl());
         DeviceBinder.bind(context);
+        // Each failure is checked on its own so that a stored value points at the failure that
+        // stored it; the getter falls back to the empty string while nothing is stored.
+        assertEquals("a 404 from the binding service should store no odin",
+                "", BindResponseHandler.getOdin(context));
         refusing.stop();
         DeviceBinder.bind(context); // connection refused
+        assertEquals("a refused connection should store no odin",
+                "", BindResponseHandler.getOdin(context));
         // A third failure: a reply whose success field is "false" is handed straight to the
         // handler.
         BindResponseHandler.handleBindResponse(context, "{\"success\":\"false\"}");
-        // None of the three failures stores a value, so the getter falls back to the empty string.
-        assertEquals("", BindResponseHandler.getOdin(context));
+        assertEquals("a reply with success \"false\" should store no odin",
+                "", BindResponseHandler.getOdin(context));
     }
 
     @Test
@@ -83,9 +102,12 @@
         String androidId = DeviceIds.getAndroidId(context);
         // The first read keeps the id in the device_uuid preferences, and a second read returns
         // that same kept value.
-        assertEquals(androidId, context.getSharedPreferences("device_uuid", 0).getString("androidid_uuid", null));
-        assertEquals(androidId, DeviceIds.getAndroidId(context));
+        assertEquals("the first read should keep the android id under androidid_uuid in device_uuid",
+                androidId, context.getSharedPreferences("device_uuid", 0).getString("androidid_uuid", null));
+        assertEquals("a second read should return the kept android id",
+                androidId, DeviceIds.getAndroidId(context));
         // The combined id is cut to exactly 48 characters.
-        assertEquals(48, DeviceIds.getCombinedDeviceId(context).length());
+        assertEquals("the combined device id should be cut to 48 characters",
+                48, DeviceIds.getCombinedDeviceId(context).length());
     }
 }
